The JSON writer only ever produces compact text: nested lists, arrays and objects all run together on one line. That is fine for sending, but hard to read when someone has to inspect a large object by eye. Let callers choose, when they create the writer, how many spaces to indent per nesting level, with each element and field on its own line and a space after the colon. Empty containers should stay closed up, zero should mean compact, and a negative width should be rejected. Writers created without a width must produce exactly today's text.

Today the writer has one layout. Lists and arrays append an opening bracket, then each element with a bare comma between neighbours, then the closing bracket. Objects are built from fields, each written as a name, a colon, a value and a comma, and the last comma is cut off afterwards. No line break or space is ever put between tokens, and nothing lets a caller ask for one. For a deeply nested object the result is one long line in which it is hard to tell which bracket closes what.

The layout has to be opt-in. The converter creates the writer with no arguments and calls writeValue straight away, and whatever consumes that text probably expects it as it is. So the no-argument constructor stays, now spelled out because adding a second constructor would otherwise remove the implicit one, and it delegates with a width of zero. Every layout addition does nothing at zero, so that path appends the same characters in the same order as now.

I take the width as a number of spaces rather than an arbitrary indent string. A string would permit a tab, but it would also permit text that is not whitespace, which would make the output invalid JSON. With an int the only bad input is a negative number, and that gets an IllegalArgumentException at construction, where the mistake is made, instead of being quietly treated as compact.

Indenting needs the current nesting level at the point where each line starts. The recursion goes back through the public writeValue, which takes only the builder and the value, so passing a level along as a parameter would mean a parallel signature for it and for the private methods in between. A depth counter on the instance is much smaller: it goes up after an opening bracket or brace and comes down before the closing one. The alternative of reformatting the finished text in a second pass would need a scanner that understands strings and escapes, which is a poor trade when the writer already knows the structure.

The price of the counter is that an instance carries state while it writes. Two threads sharing one indenting writer could disturb each other's indentation, and if an exception escapes halfway through, the depth is left too high for a later call. Only whitespace would be affected, and none at all at width zero. I state the limit in the constructor's Javadoc rather than wrap three methods in try/finally, since a writer is cheap to create and the converter already makes a fresh one for its call.

For lists and arrays the break goes before each element, and one more goes before the closing bracket once the depth has dropped back. That last break is conditional on there being at least one element, so an empty list remains [] in both modes instead of being spread over two lines. The comma logic is untouched: the comma still directly follows an element, and the next line starts after it.

Objects need more care because of how the trailing comma is removed. The code checks whether the very last character in the builder is a comma. If I wrote the break after each comma, that check would see a space or newline and leave the comma in place, giving invalid JSON. Putting the break before each field name keeps the comma last when the check runs. The same branch then tells me that at least one field was written, so the break before the closing brace belongs inside it, and an object with no written fields stays {}. Fields found on superclasses sit at the same level, because the depth is raised once around the whole loop.

Take an int array holding 1 and 2. At present it gives [1,2], and with no width or width zero it still does. With width 2 it becomes an opening bracket, a line with two spaces and 1 followed by a comma, a line with two spaces and 2, and a closing bracket at the left margin.

Take next an object with a single field named a, holding a list with the number 1. Today that is {"a":[1]}. With width 2 the field line starts with two spaces and reads "a": [ with a space after the colon, the 1 sits on its own line behind four spaces, the inner bracket closes behind two, and the brace closes at the margin. The break is always a plain newline character, so the text does not depend on the platform.

Tests should pin the compact output for both the no-argument constructor and a width of zero, the two indented examples character for character, an empty list and an object with no written fields under a non-zero width, fields inherited from a superclass, and the exception for a negative width. Stripping the whitespace from an indented result whose strings contain none should give back the compact one, which makes a useful general check.

@@ -13,6 +13,32 @@
  */
 public class ReflectiveJsonWriter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Spaces per nesting level, 0 writes everything on one line
+    private final int indentWidth;
+    // Number of lists, arrays and objects currently open
+    private int depth;
+
+    /**
+     * Creates a writer that produces compact JSON.
+     */
+    public ReflectiveJsonWriter() {
+        this(0);
+    }
+
+    /**
+     * Creates a writer that puts every element and field on its own line.
+     * The writer keeps track of the nesting while it writes, so it must not be shared
+     * between threads or used again after a write has failed.
+     *
+     * @param indentWidth spaces per nesting level, 0 for compact JSON
+     */
+    public ReflectiveJsonWriter(int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
+        this.indentWidth = indentWidth;
+    }
 
     public void writeValue(StringBuilder sb, Object value) {
         Object[] objArr = {sb, value};
@@ -139,12 +165,18 @@
             throw new RuntimeException("list not support");
         }
         sb.append("[");
+        depth++;
         for (int i = 0; i < list.size(); i++) {
+            writeLineBreak(sb);
             writeValue(sb, list.get(i));
             if (i != list.size() - 1) {
                 sb.append(",");
             }
         }
+        depth--;
+        if (!list.isEmpty()) {
+            writeLineBreak(sb);
+        }
         sb.append("]");
     }
 
@@ -157,13 +189,33 @@
         }
         int arrayLength = Array.getLength(value);
         sb.append("[");
+        depth++;
         for (int i = 0; i < arrayLength; i++) {
+            writeLineBreak(sb);
             writeValue(sb, Array.get(value, i));
             if (i != arrayLength - 1) {
                 sb.append(",");
             }
         }
+        depth--;
+        if (arrayLength > 0) {
+            writeLineBreak(sb);
+        }
         sb.append("]");
+    }
+
+    /**
+     * Starts a new line indented to the current depth, does nothing for compact JSON.
+     */
+    private void writeLineBreak(StringBuilder sb) {
+        if (indentWidth == 0) {
+            return;
+        }
+        sb.append('\n');
+        int spaces = depth * indentWidth;
+        for (int i = 0; i < spaces; i++) {
+            sb.append(' ');
+        }
     }
 
     private void writeObject(Object value, StringBuilder sb) {
@@ -176,14 +228,17 @@
         sb.append("{");
         Class<?> cls = value.getClass();
         Class<?> superClass = cls;
+        depth++;
         do {
             writeFields(superClass, value, sb);
             superClass = superClass.getSuperclass();
         } while (superClass != null);
+        depth--;
 
         // Drop the trailing comma after the last field
         if (sb.charAt(sb.length() - 1) == ',') {
             sb.setLength(sb.length() - 1);
+            writeLineBreak(sb);
         }
         sb.append("}");
     }
@@ -200,8 +255,13 @@
         for (Field field : fields) {
             field.setAccessible(true);
             if (shouldSkipField(value, field)) continue;
+            // The break comes before the name so that the comma stays the last character
+            writeLineBreak(sb);
             writeFieldName(field, sb);
             sb.append(":");
+            if (indentWidth > 0) {
+                sb.append(' ');
+            }
             writeFieldValue(field, value, sb);
             sb.append(",");
         }
